When the new-game download finishes, the listener only gets the show flag from the separate switch. The new-game text the class just saved stays hidden in preferences. A caller that wants to display it has to know the preferences name and key and read them itself.

Callers also cannot tell whether the latest run actually brought fresh text. After an empty response or a network failure, the old value is left in place without any sign.

Callers should be able to read the saved new-game text from this class. After each run finishes, they should be able to ask whether that run refreshed the text.

Today `setaddgame` stores the context and starts an `OpenTask`. `doInBackground` calls `fileDownTxt` and always returns an empty string. `fileDownTxt` reads the response as GBK and joins the lines. When the result is not empty, it commits it under "newgames" in the "addNewGameFlag" preferences. `onPostExecute` ignores its argument and passes the listener a boolean read from the unrelated "isOpenSwitch" preferences.

That leaves two gaps. First, the only output of the download is a preferences entry whose name appears only inside this class. Second, a run that fails changes nothing visible. After a timeout, an IOException or an empty body, the listener fires exactly as it would after a successful save. Anyone reading the old "newgames" value afterwards cannot tell whether it is stale.

I want the class to own both answers. A public getter will read "newgames" from "addNewGameFlag" and return an empty string when nothing has been saved yet. A public query will report whether the most recent finished run saved new text. The getter needs the context that `setaddgame` supplies. Until `setaddgame` has been called there is nothing to read, so in that case it returns an empty string rather than touching a null context.

The code suggests an obvious alternative: widen `onShwo` so it also carries the text. Callers already implement that interface with a single-argument lambda, `flag -> shown[0] = flag`. Adding a parameter or a second abstract method would break them. Keeping the interface as it is and adding separate accessors leaves every existing caller compiling and behaving the same.

The success signal should travel through the task result instead of being written from the background thread. `fileDownTxt` will return the text it committed, or null on any other path. That covers an empty body, a caught MalformedURLException, IOException or NetworkOnMainThreadException, and a download that simply saved nothing. `doInBackground` returns that value. `onPostExecute` then sets the flag on the UI thread before the listener is called, so a listener can already query it inside `onShwo`. The return inside the `if` still passes through `finally`, so `disconnect` runs as before.

`setaddgame` resets the flag to false when a new run starts. Otherwise a second call would keep reporting the previous run's success while the new download is still in flight. The "isOpen" read, its false default, the stored key names and the joined-without-separators format all stay as they are.

Two examples show the difference. Suppose the server sends two lines, "a" and "b". Today "ab" is saved, `doInBackground` returns "", and the caller learns nothing beyond the switch value. With the change, "ab" is saved and returned, the refreshed query answers true, and the getter returns "ab". Now suppose the connection times out after the 60 000 ms limit, and an earlier run had saved "xy". Today the listener fires as usual and "xy" silently remains. With the change, the result is null, the refreshed query answers false, and the getter still returns "xy". The caller can then decide whether to show stale text.

A test should pin several things. The refreshed query is false before any run and false after an empty or failed download. It is true after a non-empty download. The getter returns the joined text after a successful run, keeps the old value after a failed one, and returns an empty string before `setaddgame` has been called. The existing expectation that the listener receives the "isOpen" switch value should keep passing unchanged. I also need to update the javadoc on `fileDownTxt` so it states the new return value.

@@ -33,10 +33,29 @@
 	 */
 	private Context act;
 	/**
+	 * 最近一次完成的下载是否保存了新的新游戏信息
+	 */
+	private boolean refreshed = false;
+	public boolean isRefreshed(){
+		return refreshed;
+	}
+	/**
+	 * 读取已保存的新游戏信息，尚未保存或未设置上下文时返回空字符串
+	 */
+	public String getNewGames(){
+		if(act == null){
+			return "";
+		}
+		SharedPreferences sharedPreferences = act.getApplicationContext().getSharedPreferences("addNewGameFlag", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("newgames", "");
+	}
+	/**
 	 * 设置上下文并开始下载
 	 */
 	public void setaddgame(Context act){
 		this.act = act;
+		// A new run has not refreshed anything until it finishes.
+		refreshed = false;
 		
 		// Each call starts a new task: doInBackground runs off the main thread and onPostExecute
 		// runs back on it.
@@ -61,12 +80,13 @@
 
 	    @Override
 		protected String doInBackground(String... params) {
-			fileDownTxt();//下载新游戏信息
-			return "";
+			return fileDownTxt();//下载新游戏信息，未保存时为null
 		}
 	   
 	    @Override 
 	    protected void onPostExecute(String result) {	      
+	        // The result is the text this run saved, or null when nothing new was saved.
+	        refreshed = result != null;
 	        // If no listener is set when the task ends, there is no callback. The flag comes from
 	        // "isOpen" in the "isOpenSwitch" preferences, which this class never writes.
 	        if(mOnViewVisiblieLitener!=null){
@@ -77,9 +97,9 @@
 	    }
 	}
 	/**
-	 * 下载新游戏信息并保存
+	 * 下载新游戏信息并保存，返回保存的信息；空内容或出错时返回null
 	 */
-	private void fileDownTxt(){
+	private String fileDownTxt(){
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(Path);
@@ -101,6 +121,7 @@
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putString("newgames", stringBuffer.toString());
 				edit.commit();	
+				return stringBuffer.toString();
 			}
 		} catch (MalformedURLException e) {		
 			e.printStackTrace();
@@ -112,5 +133,6 @@
 			// Closes the response stream and frees the connection.
 			if (con != null) con.disconnect();
 		}
+		return null;
 	}
 }
